An inline banner has two optional extras: a notification sound and an outside area that closes the banner when tapped. Neither fails well. A sound that cannot be prepared or breaks during playback is dropped without a word, one that refuses to start throws into the animation callback, and a layout without a dismiss area crashes once the slide-in ends and again on removal. The banner should still appear, count its view and go away in all these cases. Each sound failure should reach the application's exception reporting naming the sound, and so should a missing dismiss area when the banner appears.

The banner's message is what matters; the sound and the tap-outside area are conveniences around it. The present code does not treat them that way when they go wrong. Depending on which one fails and how, the result is either complete silence or an exception thrown out of an animation callback, and neither helps the user or whoever has to find out why.

I start with the sound. When the slide-in begins and a sound URI is set with sounds enabled, the code asks MediaPlayer.create for a player and goes on only if the result is not null. A null means the sound could not be prepared, for instance because the URI points at a ringtone that has since been deleted. Today that case falls through the null check and nothing records it, so a broken sound looks exactly like a user who has a quiet phone.

The second sound problem is mp.start(), which is documented to throw IllegalStateException when the player is in the wrong state. Right after create that is unlikely, but nothing catches it, so it would leave through onAnimationStart. The player would also never be released, because the completion listener that releases it is only set after start returns.

The third is an error in the middle of playback. No error listener is set, and the platform then treats the error as a completion and calls the completion listener. The player does get released, which is good, but the error codes are lost. If playback fails with what 1 and extra -1004, the present lines release the player and say nothing. With an error listener in place, the report says that the sound failed while playing and carries "what=1, extra=-1004" along with the URI.

For that listener I have to choose its return value with care. Returning true would mark the error as handled, and the completion listener would not run, so I would need a second release. Returning false keeps the platform's existing path, in which completion follows the error and release stays in one place. Both listeners go on before start, and a failed start releases the player itself, because no completion can be expected then. I pass the URI into the playing method as an argument, so a later setSoundUri call cannot make a report name the wrong sound.

The dismiss area fails more loudly. At the end of the slide-in the code calls dismissArea.setVisibility(View.VISIBLE) unconditionally, and the field's own comment admits that the layout therefore needs a dismiss_area view. With dismissArea null, that line throws a NullPointerException before countInAppPNView is reached, so the user loses the app and the view is never counted. With a null check, the same input produces one report about the missing view, and the view event follows as usual. Removal makes the same kind of call with View.GONE and needs the same tolerance.

I considered reporting the missing view where the field is filled in, in setViewReferences. That method exists so that a different layout can supply different references, and there is at least one subclass of this notification, so a subclass may well call the base method first and then set its own dismissArea. A report from there could be false. The end of the slide-in is where the view is really needed, so that is where a null is a fact. Removal stays quiet about it, since a banner that has finished sliding in has already been reported and a second message would add nothing.

The reports go to the application's caughtException, which keeps the app running. I wrap each message in a RuntimeException, with the original exception as cause where there is one. I expect that method to accept any exception, but its parameter type still has to be checked. Catching everything around the whole animation callback would be shorter, but it would also hide unrelated bugs and would still skip the view count, so I catch only IllegalStateException and only around start.

Callers that build a banner with a sound URI and then show it need no change. A sound that plays properly still starts at the same moment, under the same conditions, and is released on completion, and a layout with a dismiss area has it shown and hidden as today. What is new to notice is the additional reports. The comment on the field becomes false once null is tolerated, so it has to say what a missing view now costs, and the class description should mention how these failures are treated.

Tests should pin down four cases. A null player gives one report containing the URI and no exception. A start that throws gives one report with the cause attached and a released player. A playback error gives one report and exactly one release. A null dismissArea lets the slide-in end with the view event counted, and lets removal finish without throwing.

@@ -5,8 +5,9 @@
  * Intent overload wraps the intent in a PendingIntent, the listener overload inflates the layout,
  * and the protected overload fills in the views. Animation callbacks play an optional sound as the
  * banner slides in, then reveal the dismiss area, record a view event and tell the visual listener
- * when it is shown or dismissed. canShowInlineNotif checks whether showing a banner right now is
- * allowed.
+ * when it is shown or dismissed. A sound that cannot play or a layout without a dismiss area is
+ * reported to the application and does not stop the banner. canShowInlineNotif checks whether
+ * showing a banner right now is allowed.
  */
 package com.meldelix.words2.inlinenotifications;
 
@@ -102,8 +103,9 @@
     };
 
     /**
-     * Set by setViewReferences. onAnimationEnd and remove call methods on it without a null check,
-     * so the layout needs a dismiss_area view.
+     * Set by setViewReferences. It is null when the layout has no dismiss_area view. The banner is
+     * then still shown and removed, but a tap outside cannot close it, and onAnimationEnd reports
+     * the missing view.
      */
     protected View dismissArea;
 
@@ -325,19 +327,41 @@
         // notification sounds enabled.
         if (animation == inAnimation) {
             if (soundUri != null && Words2Application.getInstance().getUserCenter().getUserPreferences().areNotificationSoundsEnabled()) {
-                // MediaPlayer.create returns null if the sound cannot be prepared. Otherwise the
-                // player releases itself once playback completes.
-                MediaPlayer mp = MediaPlayer.create(Words2Application.getInstance(), soundUri);
-                if (mp != null) {
-                    mp.start();
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                }
-            }
-        }
+                playSound(soundUri);
+            }
+        }
+    }
+
+    /**
+     * The sound is an extra, so a failure to prepare, start or play it is reported with its URI and
+     * never stops the banner. The player is released on every path.
+     */
+    private static void playSound(Uri uri) {
+        // MediaPlayer.create returns null if the sound cannot be prepared.
+        MediaPlayer mp = MediaPlayer.create(Words2Application.getInstance(), uri);
+        if (mp == null) {
+            reportFailure("Could not prepare inline notification sound " + uri, null);
+            return;
+        }
+
+        mp.setOnErrorListener((player, what, extra) -> {
+            reportFailure("Inline notification sound " + uri + " failed while playing (what=" + what + ", extra=" + extra + ")", null);
+            // Returning false makes the completion listener run, which releases the player.
+            return false;
+        });
+        mp.setOnCompletionListener(player -> player.release());
+
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            // Playback never began, so no completion will follow to release the player.
+            mp.release();
+            reportFailure("Could not start inline notification sound " + uri, e);
+        }
+    }
+
+    private static void reportFailure(String message, @Nullable Exception cause) {
+        Words2Application.getInstance().caughtException(new RuntimeException(message, cause));
     }
 
     @Override
@@ -347,7 +371,11 @@
         if (animation == inAnimation) {
             // The dismiss area becomes visible only after the slide-in finishes, so taps outside
             // cannot cancel the banner mid-animation. The view event is recorded at this point.
-            dismissArea.setVisibility(View.VISIBLE);
+            if (dismissArea != null) {
+                dismissArea.setVisibility(View.VISIBLE);
+            } else {
+                reportFailure("Inline notification layout has no dismiss_area view, so a tap outside cannot close the banner", null);
+            }
 
             Words2ZTrackHelper.getInstance().countInAppPNView(zTrackParam1, zTrackParam2, zTrackParam3);
 
@@ -367,7 +395,9 @@
 
         // Hidden after the superclass removes the banner, so the dismiss area stops catching taps
         // once the banner is gone.
-        dismissArea.setVisibility(View.GONE);
+        if (dismissArea != null) {
+            dismissArea.setVisibility(View.GONE);
+        }
     }
 
     public static boolean canShowInlineNotif() {
